The tests pin single hand-picked facts: one search in one case ("ÑA"), one verb clicked at position 8, and three verbs checked for the vowel rule. Nothing checks that the search ignores case both ways and in the Spanish table too. Nothing checks that every Aymara verb row, and only those rows, opens the conjugation screen with its own word. Nothing checks that every verb follows the -ña rule or that the three tenses list the same persons. A regression on any row or verb other than the sampled ones would go unnoticed. The tests should cover the whole bundled table.

The search test sets "ÑA" and expects five rows. It sets "zzz" and expects none, and an empty query brings back twelve. That proves an upper-case query matches lower-case words. It does not prove the reverse, that "ña" gives the same five rows. It does not prove that a mixed form like "Ña" does either. It also never touches the Spanish table, although the search box stays on screen when the language flips. A filter that lower-cased only one side would still pass that test.

Conjugation is exercised by clicking `txvTipo` on `fila(8)`, which is saraña. The colour test separately asserts that position 0 shows the link and positions 2, 3, 4, 5 and 7 hide it. Positions 1, 6, 9, 10 and 11 are never inspected. No verb other than saraña is clicked. A row that showed the link under the wrong type, or sent the wrong word, would slip through.

The vowel-lengthening test conjugates ikiña and tukuña by name, and the click test covers saraña. Together they show a pattern. The verb minus "ña" is the stem. In the past and future the last vowel of the stem lengthens (a→ä, i→ï, u→ü). The present Jupaxa form keeps the stem for iki and tuku but turns sara into sari. Apart from saraña and ikiña, no verb that the table really contains is checked against this. apaña is a verb at position 0 and is never conjugated.

I want to close these gaps by deriving the expectations from the rows themselves rather than adding more hard-coded positions. Then a new row in the bundled table is checked automatically. Two small helpers read the list as it is shown. `palabras()` returns the trimmed words of all rows. `posicionesDeVerbos()` returns the positions whose conjugate link is visible. A third, `verbosAymaras()`, maps those positions to trimmed words. All three go through the existing `fila()`, so they inherit its fresh-inflation behaviour and need no layout pass.

For search, a new test loops over both tables and a handful of queries ("ña", "a", "sa", "ja", "zzz"). For each query it compares the rows for the lower-case query with the rows for its full upper-case form and for a form with only the first letter capitalised. All three lists must be equal. I also require each filtered list to be a subset of the full list and no longer than it. Then I clear the box and require the full list to come back. This exercises the claim of the existing comment without assuming which fields the filter looks at. The only hard-coded value is that "ña" gives five rows in the Aymara table, which follows from the existing "ÑA" expectation once case does not matter. The test switches tables with `clickMenuItem` and `idle()`, as the colour test already does. The search box is cleared by the switch, so `palabras()` then reads the unfiltered Spanish table. I use `Locale.ROOT` for the upper-casing so the test does not depend on the machine's locale. That gives "ÑA" for "ña", matching the literal in the existing test.

For the link, a new test walks every Aymara row. It requires `txvTipo` to be visible exactly when the trimmed `txvTiposDesc` reads "v.". The Spanish comer row shows " v." with a leading space, and the Aymara label is probably formatted the same way, so trimming covers both. It asserts that positions 0 and 8 are among the verbs, so the following loop cannot pass vacuously. For every verb it clicks the link and checks the recorded intent. The intent must exist, must target `ConjugarActivity` by class name, and must carry the row's word without its trailing space. The app probably builds the intent explicitly with the activity class, which is what makes the class-name check meaningful. The test then opens the screen from that intent and checks that the title is the word upper-cased. For saraña that gives the "SARAÑA" already expected by hand. After switching to Spanish, no row may show the link at all, verbs included. That generalises the single comer check.

For the vowel rule, a new test takes every Aymara verb and first requires it to end in "ña". It then computes the expected forms from the stem and compares them with the screen. I put the lengthening in a small `alargar(char)` that throws an `AssertionError` on any other vowel, so an unexpected stem fails loudly instead of silently matching nothing. For saraña the stem is "sara", the vowel 'a', the base "sar". That gives "sarä" as the long stem, a present Jupaxa of "sari", a past Jupaxa of "saräna" and a future Nayaxa of "sarä". These are exactly the strings the current saraña assertions contain. For ikiña the same code gives "iki", "ikïna" and "ikï", matching the existing literal checks. For apaña it predicts "api", "apäna" and "apä". That is a new expectation that follows from the same pattern. It is the case I most want pinned, because no existing test conjugates it.

The a→i change in the present rests on saraña alone among the verbs already checked. Still, it is the only evidence there is, and encoding it makes any departure visible in one place. I keep the existing ikiña/tukuña test untouched rather than rewriting it on top of the helper. The literal strings there stay as an independent check of the helper's arithmetic, and nothing is loosened.

For the shape of the conjugation tables, a further test opens each verb's screen and reads the present, past and future texts. No tense may end in a newline; that generalises the exact `endsWith` in the saraña test. Every line must have a pronoun before a space. The sequence of pronouns must be identical across the three tenses. The first three must be Nayaxa, Jumaxa and Jupaxa, as the existing present and future prefixes show. I split on the first space only rather than requiring exactly two tokens, since a form with an internal space is not ruled out by anything I can rely on. The pronoun check alone catches a tense that drops or reorders a person.

I also sharpen two existing tests where they stop short. In the language test, the second click currently happens with an empty box, so the claim that switching clears the query is only tested in the Aymara-to-Spanish direction. I type "a" into the Spanish table before clicking back. Then I assert that the box is empty, that the count is twelve, and that the first row is "apaña " again, so the Aymara table is really back and not just twelve rows of something. In the about-screen test, after Back I check the first row. I also check that typing "ÑA" still narrows the restored list to five rows. That shows the search box is wired to the dictionary fragment brought back from the back stack, not only displayed.

The new assertions need `assertFalse`, `assertNotNull`, `java.util.List` and `java.util.Locale`, so I add those imports. Failure messages carry the verb or query, so a failure names the offending entry. I change none of the existing expected values and remove no assertion.

One edge case is that every click on a detached row records an intent. `getNextStartedActivity` is called once per click, so the queue stays in step. Another is that `conjugar(intent)` builds a new activity per verb. With a twelve-row table that cost is small, and the helper already exists for this purpose.

@@ -8,6 +8,8 @@
 package com.evbenix.aee.arupirwa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArupirwaTest {
@@ -80,6 +84,35 @@
         return lista().getAdapter().getView(posicion, null, lista());
     }
 
+    private List<String> palabras() {
+        // Words of the rows the list shows now, trimmed of the trailing space each row keeps.
+        List<String> palabras = new ArrayList<>();
+        for (int i = 0; i < lista().getAdapter().getCount(); i++) {
+            palabras.add(texto(fila(i), R.id.txvPalabra).trim());
+        }
+        return palabras;
+    }
+
+    private List<Integer> posicionesDeVerbos() {
+        // Positions whose row shows the conjugate link, read from the rows themselves so the
+        // result follows the bundled table.
+        List<Integer> posiciones = new ArrayList<>();
+        for (int i = 0; i < lista().getAdapter().getCount(); i++) {
+            if (fila(i).findViewById(R.id.txvTipo).getVisibility() == View.VISIBLE) {
+                posiciones.add(i);
+            }
+        }
+        return posiciones;
+    }
+
+    private List<String> verbosAymaras() {
+        List<String> verbos = new ArrayList<>();
+        for (int posicion : posicionesDeVerbos()) {
+            verbos.add(texto(fila(posicion), R.id.txvPalabra).trim());
+        }
+        return verbos;
+    }
+
     private static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
@@ -126,6 +159,40 @@
     }
 
     @Test
+    public void buscaIgualEnMayusculasYMinusculasEnAmbosIdiomas() {
+        EditText buscar = activity.findViewById(R.id.etxBuscar);
+        String[] consultas = {"ña", "a", "sa", "ja", "zzz"};
+        // The first pass reads the Aymara table, the second the Spanish one.
+        for (int tabla = 0; tabla < 2; tabla++) {
+            List<String> todas = palabras();
+            for (String consulta : consultas) {
+                buscar.setText(consulta);
+                List<String> minusculas = palabras();
+                buscar.setText(consulta.toUpperCase(Locale.ROOT));
+                List<String> mayusculas = palabras();
+                buscar.setText(consulta.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + consulta.substring(1));
+                List<String> capitalizadas = palabras();
+                assertEquals(consulta, minusculas, mayusculas);
+                assertEquals(consulta, minusculas, capitalizadas);
+                // Filtering only narrows the table shown.
+                assertTrue(consulta, todas.containsAll(minusculas));
+                assertTrue(consulta, minusculas.size() <= todas.size());
+                buscar.setText("");
+                assertEquals(consulta, todas, palabras());
+            }
+            if (tabla == 0) {
+                // The lower-case query finds the same five words as "ÑA".
+                buscar.setText("ña");
+                assertEquals(5, lista().getAdapter().getCount());
+                buscar.setText("");
+            }
+            shadowOf(activity).clickMenuItem(R.id.action_idioma);
+            idle();
+        }
+    }
+
+    @Test
     public void cambiaDeIdiomaDesdeLaBarra() {
         EditText buscar = activity.findViewById(R.id.etxBuscar);
         buscar.setText("sar");
@@ -145,9 +212,13 @@
         assertEquals(R.drawable.ic_action_es, shadowOf(
                 ((MenuView.ItemView) idioma).getItemData().getIcon()).getCreatedFromResId());
 
+        // A query typed in the Spanish table is cleared too when switching back to Aymara.
+        buscar.setText("a");
         idioma.performClick();
         idle();
+        assertEquals("", buscar.getText().toString());
         assertEquals(12, lista().getAdapter().getCount());
+        assertEquals("apaña ", texto(fila(0), R.id.txvPalabra));
         assertEquals(R.drawable.ic_action_ay, shadowOf(
                 ((MenuView.ItemView) idioma).getItemData().getIcon()).getCreatedFromResId());
     }
@@ -189,6 +260,39 @@
     }
 
     @Test
+    public void ofreceConjugarSegunElTipoDeCadaFila() {
+        // In the Aymara table the link is shown exactly on rows typed v., whatever their position.
+        for (int i = 0; i < lista().getAdapter().getCount(); i++) {
+            View fila = fila(i);
+            boolean esVerbo = texto(fila, R.id.txvTiposDesc).trim().equals("v.");
+            assertEquals(texto(fila, R.id.txvPalabra), esVerbo ? View.VISIBLE : View.INVISIBLE,
+                    fila.findViewById(R.id.txvTipo).getVisibility());
+        }
+        // apaña and saraña at least, so the loop below cannot pass on an empty set.
+        assertTrue(posicionesDeVerbos().contains(0));
+        assertTrue(posicionesDeVerbos().contains(8));
+
+        // Every verb sends its own word, without the row's trailing space, to the conjugation
+        // screen, whose title is that word in capitals.
+        for (int posicion : posicionesDeVerbos()) {
+            String palabra = texto(fila(posicion), R.id.txvPalabra).trim();
+            fila(posicion).findViewById(R.id.txvTipo).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(palabra, intent);
+            assertEquals(palabra, ConjugarActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals(palabra, intent.getStringExtra(Cttes.PI_VERBO_SELECCIONADO));
+            assertEquals(palabra.toUpperCase(Locale.ROOT),
+                    texto(conjugar(intent), R.id.txvTituloVerbo));
+        }
+
+        // No Spanish row offers the link, verbs included.
+        shadowOf(activity).clickMenuItem(R.id.action_idioma);
+        idle();
+        assertTrue(posicionesDeVerbos().isEmpty());
+    }
+
+    @Test
     public void conjugaElVerboTocado() {
         // Position 8 of the Aymara list is saraña; the click only records the started intent,
         // which conjugar() then launches by hand.
@@ -242,6 +346,70 @@
     }
 
     @Test
+    public void todosLosVerbosSiguenLaReglaDeLaVocalFinal() {
+        List<String> verbos = verbosAymaras();
+        assertTrue(verbos.contains("saraña"));
+        for (String verbo : verbos) {
+            // Every verb in the table ends in -ña; the stem is what precedes it.
+            assertTrue(verbo, verbo.endsWith("ña"));
+            String raiz = verbo.substring(0, verbo.length() - 2);
+            char vocal = raiz.charAt(raiz.length() - 1);
+            String base = raiz.substring(0, raiz.length() - 1);
+            String larga = base + alargar(vocal);
+            // saraña gives sari, while ikiña and tukuña keep their stem: only a closes to i.
+            String jupaxa = vocal == 'a' ? base + "i" : raiz;
+            View pantalla = conjugar(verbo);
+            assertTrue(verbo, texto(pantalla, R.id.txvConjPresente)
+                    .contains("Jupaxa " + jupaxa + "\n"));
+            assertTrue(verbo, texto(pantalla, R.id.txvConjPasado)
+                    .contains("Jupaxa " + larga + "na\n"));
+            assertTrue(verbo, texto(pantalla, R.id.txvConjFuturo)
+                    .startsWith("Nayaxa " + larga + "\n"));
+        }
+    }
+
+    private static char alargar(char vocal) {
+        switch (vocal) {
+            case 'a':
+                return 'ä';
+            case 'i':
+                return 'ï';
+            case 'u':
+                return 'ü';
+            default:
+                throw new AssertionError("Vocal inesperada: " + vocal);
+        }
+    }
+
+    @Test
+    public void cadaTiempoConjugaLasMismasPersonasEnElMismoOrden() {
+        for (String verbo : verbosAymaras()) {
+            View pantalla = conjugar(verbo);
+            List<String> personas = null;
+            for (int id : new int[]{R.id.txvConjPresente, R.id.txvConjPasado, R.id.txvConjFuturo}) {
+                String tiempo = texto(pantalla, id);
+                // Lines are joined without a trailing newline, so no tense ends in an empty line.
+                assertFalse(verbo, tiempo.endsWith("\n"));
+                List<String> deEsteTiempo = new ArrayList<>();
+                for (String linea : tiempo.split("\n")) {
+                    // Each line starts with the pronoun, separated from the form by a space.
+                    int espacio = linea.indexOf(' ');
+                    assertTrue(verbo + ": " + linea, espacio > 0);
+                    deEsteTiempo.add(linea.substring(0, espacio));
+                }
+                if (personas == null) {
+                    personas = deEsteTiempo;
+                } else {
+                    assertEquals(verbo, personas, deEsteTiempo);
+                }
+            }
+            assertEquals(verbo, "Nayaxa", personas.get(0));
+            assertEquals(verbo, "Jumaxa", personas.get(1));
+            assertEquals(verbo, "Jupaxa", personas.get(2));
+        }
+    }
+
+    @Test
     public void nosotrosYVuelveAlDiccionario() {
         shadowOf(activity).clickMenuItem(R.id.action_nosotros);
         idle();
@@ -259,5 +427,10 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contenedor)
                 instanceof DiccionarioFragment);
         assertEquals(12, lista().getAdapter().getCount());
+        assertEquals("apaña ", texto(fila(0), R.id.txvPalabra));
+        // The restored dictionary still filters from its search box.
+        EditText buscar = activity.findViewById(R.id.etxBuscar);
+        buscar.setText("ÑA");
+        assertEquals(5, lista().getAdapter().getCount());
     }
 }
